When sending a P2P payment fails, the screen that started it never finds out. The payment dialog looks up an error handler, but tells it nothing and always answers that the failure was not handled. The screen therefore cannot react to the failed transfer or show its own message.

Let a screen that wants it receive the failed transfer request and the exception, and decide whether it has dealt with the failure. Each send attempt should be reported at most once, even if the dialog is recreated afterwards. Existing error handlers must keep working unchanged.

handleException looks up a target under "errorHandler" and then does nothing with it. If the callback is non-null it returns false, and if it is null it also returns false. ErrorHandler is an empty interface, so there is nothing to call on it even if the method wanted to. The lookup has no effect on the outcome, and a screen that registers itself as error handler learns nothing when a transfer fails.

This matters because success already has a proper route. ResultHandler declares onResult with a StatusResponse4, and P2pSendMoneySummaryFragment, which starts this dialog with setPaymentRequest and showDialog, has such a method. Failure has only the marker. For a money transfer the screen has good reason to want to know which request failed and why, for example to keep the form open or word its own message. So the failure route needs to carry the TransferRequest and the ClientException, and to bring back a yes or no that handleException can return.

The obvious move is to put a method straight into ErrorHandler. An abstract one would break any class that implements the empty interface today, and there may well be some. A default method would avoid that, but it depends on the Java language level and desugaring settings of the build, which these lines do not settle. I prefer a second interface, FailureHandler, that extends ErrorHandler and declares onFailure. A screen opts in by implementing it, and the target is still found under the same key and through the same type. A plain ErrorHandler stays a marker and still leads to false.

The boolean from onFailure becomes the return value of handleException. I take true to mean that the failure is dealt with and the superclass should skip its own error handling; the signature suggests this, but the meaning in LoaderDialogFragment has to be checked before relying on it. False keeps the behaviour every failure gets today, so a handler that only wants to observe the failure can return false and the usual handling still follows.

Simply calling the handler each time is not enough. This dialog is driven by a loader, and a loader usually outlives a configuration change and hands its last result to the recreated fragment. If the handler returns false and the dialog stays up, a rotation would probably bring the same exception through handleException again. The screen would then hear of one failed payment twice, which is misleading if it counts failures or opens something in response. So I keep a failureReported flag and save it with the instance state next to paymentRequest.

The flag alone leaves a question: what to answer on the second delivery. Always answering false would contradict a handler that said true the first time, and the default error could then appear after a rotation. I therefore keep the answer as well, in failureHandled, and return it on every delivery. Both start as false, which is also what getBoolean gives for a missing key, so a state bundle without these keys restores to not reported and not handled.

A new attempt must be reported afresh. onCreateLoader is where a new SendMoneyP2PTask is made, so clearing both flags there ties them to one attempt. After process death the loader is gone, onCreateLoader runs again, and the flags restored from the bundle are cleared along with it. This relies on the loader being created after onCreate has restored its state, which the restored paymentRequest already needs. One thing still to check is whether any retry in the superclass reloads the existing task without going through onCreateLoader; a second failure on that path would not be reported again.

Take a concrete case: the target under "errorHandler" implements FailureHandler and returns true. With the present lines a failure makes handleException return false, and the target is never called. With the new lines onFailure runs once with the request and the exception, failureReported and failureHandled become true, and the method returns true. If the screen rotates and the same failure arrives again, both values come back from the bundle, the lookup is skipped, and the answer is still true with no second call.

The other case is a target that implements only ErrorHandler, or no target at all. Today both give false. Afterwards the instanceof check fails for the marker and for null alike, failureReported stays false, and the method returns failureHandled, which is still false. Nothing changes for these callers. The summary fragment also gets nothing new unless it implements the new interface and is registered as the error target, so adopting it there is a separate step.

A test should pin down that a FailureHandler receives the same request that was set and the same exception, and that its true or false comes back from handleException. It should deliver the failure a second time, both directly and after a save and restore of the state, and expect one call and the same answer. It should then call onCreateLoader and expect the next failure to be reported again. A marker-only ErrorHandler and a missing target should both still yield false. The leading comment on the class also needs a sentence on failures, since it currently explains where the response goes but not what happens to a failure.

@@ -4,6 +4,10 @@
  * set with setPaymentRequest before the loader is created, since onCreateLoader reads the field
  * then. It is saved as a parcelable under "paymentRequest" and restored in onCreate, and the
  * dialog window is passed to AppUtils.applySecureWindow.
+ *
+ * A failed transfer is passed to the target found under "errorHandler" if that target is a
+ * FailureHandler. It is told once per loader created, and its answer is kept in the instance
+ * state so that a redelivered failure gets the same answer without a second call.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -30,16 +34,30 @@
 	 */
 	private TransferRequest paymentRequest;
 
+	/**
+	 * True once a FailureHandler has been told that the current attempt failed.
+	 */
+	private boolean failureReported;
+
+	/**
+	 * The answer of the FailureHandler for the current attempt; false until it has been asked.
+	 */
+	private boolean failureHandled;
+
 	public PaymentRequestExecutor() {
 	}
 
 	@Override
 	protected boolean handleException(ClientException e) {
-		ErrorHandler callback = findTarget("errorHandler", ErrorHandler.class);
-		if (callback != null) {
-			return false;
+		if (!failureReported) {
+			ErrorHandler callback = findTarget("errorHandler", ErrorHandler.class);
+			// A plain ErrorHandler is only a marker and has nothing to be told.
+			if (callback instanceof FailureHandler) {
+				failureReported = true;
+				failureHandled = ((FailureHandler) callback).onFailure(paymentRequest, e);
+			}
 		}
-		return false;
+		return failureHandled;
 	}
 
 	@Override
@@ -63,6 +81,9 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
+		// A new task is a new attempt, so its failure has to be reported again.
+		failureReported = false;
+		failureHandled = false;
 		return new SendMoneyP2PTask(getActivity(), paymentRequest);
 	}
 
@@ -72,6 +93,8 @@
 		if (savedInstanceState != null) {
 			// Using the same key as onSaveInstanceState keeps the request across recreation.
 			this.paymentRequest = (TransferRequest) savedInstanceState.getParcelable("paymentRequest");
+			this.failureReported = savedInstanceState.getBoolean("failureReported");
+			this.failureHandled = savedInstanceState.getBoolean("failureHandled");
 		}
 	}
 
@@ -86,9 +109,29 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("paymentRequest", paymentRequest);
+		outState.putBoolean("failureReported", failureReported);
+		outState.putBoolean("failureHandled", failureHandled);
 	}
 
+	/**
+	 * Marker for the target under "errorHandler". Implement FailureHandler to be told of failures.
+	 */
 	public interface ErrorHandler {
+	}
+
+	/**
+	 * An ErrorHandler that is told when the transfer fails.
+	 */
+	public interface FailureHandler extends ErrorHandler {
+		/**
+		 * Called at most once for each attempt to send the request.
+		 *
+		 * @param request the request that could not be sent
+		 * @param e       the reason for the failure
+		 * @return the value handleException returns for this failure: true if it has been dealt
+		 * with here, false to leave it to the default handling
+		 */
+		boolean onFailure(TransferRequest request, ClientException e);
 	}
 
 	public interface ResultHandler {
